The list of all learning contents only ever appears in matching-rate order. A learner who wants to work through one exam part after another has to filter part by part, because nothing lets them see the whole list arranged by part. Let the screen switch between matching-rate order and part order, with sentence analysis after the numbered parts and the best matches first within each part. The choice must work together with the filter, survive a reload, and be readable from the loaded state. Choosing an order before the first list arrives must not show an empty list. Matching rate stays the default.

The class comment says the contents are ordered by matching rate, and loadedState() does nothing to that order. It filters allItems by part and passes the result on, so the screen gets the items in the sequence in which result?.data delivered them. The only thing a user can vary is which parts are kept. Someone who wants to study part by part has to reopen the filter for each part, although every item already carries the content.part value needed to arrange the list.

I want the order to be a second, independent choice next to the filter. Two values are enough, MATCHING_RATE and PART, and an enum says that more clearly than a boolean would. Because MATCHING_RATE is the initial value and returns the filtered list untouched, a screen that never picks an order keeps getting the sequence it gets today. AllLearningContentsActivity obtains this view model through the factory, and the constructor does not change, so that wiring needs no attention.

The sorting belongs in loadedState(), applied after the filter. The success branch already publishes through that function, so a reload picks up the remembered order without extra code there. The alternative of sorting allItems in place is worse: it would destroy the matching-rate sequence, and there would be no way back to it short of another request. I see no matching-rate field used in these lines that I could sort by to rebuild it, so allItems has to stay as it arrived.

The part numbers need some care. The comment on parts gives them as 1 to 7, with -1 for sentence analysis. A plain ascending sort on content.part would therefore put sentence analysis ahead of part 1, which reads oddly in a list meant to run from part to part. I compare first on whether the part equals -1, where false sorts before true, and then on the part itself. The -1 gets a named constant so that the comparator explains itself.

Take a response whose items have parts 5, -1, 2, 5 in matching-rate order, with no filter set. The present code publishes 5, -1, 2, 5, and the default order still does. With PART chosen, the new code publishes 2, 5, 5, -1. The two part 5 items keep their relative positions because sortedWith is stable, so the better match still comes first without a third comparison. With the filter set to 5 and -1, the present result is 5, -1, 5, while part order gives 5, 5, -1.

Timing is the other edge case. Before the first response, allItems is empty, so publishing from the new function at that moment would replace the loading state with an empty LoadedState, which looks like a finished load with no contents. I therefore keep a hasLoaded flag, set in the HTTP_OK branch, and until then applySortOrder only stores the choice. The flag is also set for a response that contains no items, since an empty list is then a true answer.

I considered checking whether state currently holds a LoadedState instead of keeping a flag. That fails after an unsuccessful refresh: the last value is then an ErrorState, although an earlier list is still held, and picking an order would appear to do nothing. With the flag, the held list is published in the new order. The function just above applySortOrder publishes loadedState() without such a check, and I leave that as it is, because the request concerns ordering only.

The screen also has to know which order is active, for example to mark it in a menu after the activity is recreated. I add sortOrder to LoadedState as the last property, with MATCHING_RATE as its default. Any code that builds the state from two arguments, or destructures its first two components, keeps compiling. The class comment has to change as well, since it currently presents matching rate as the only order. The control that calls applySortOrder still has to be added to the screen separately.

A test should pin down the 5, -1, 2, 5 example in both orders, with distinguishable part 5 items so that stability is really checked. It should also switch to PART and back and expect the original sequence, and combine PART with a filter. Finally, it should choose PART before the response arrives, expect no LoadedState at that point, and then expect the first loaded list to be in part order with sortOrder set to PART.

@@ -10,7 +10,8 @@
 import java.net.HttpURLConnection
 
 /**
- * Every learning content, ordered by matching rate, and the part filter chosen in the filter sheet.
+ * Every learning content, with the part filter chosen in the filter sheet and the chosen sort order.
+ * Items arrive ordered by matching rate, which is also the default order.
  */
 class AllLearningContentsViewModel(private val repo: SantaRepository) : ViewModel() {
 
@@ -25,6 +26,13 @@
      * Parts kept by the filter (1 to 7, or -1 for sentence analysis). Empty keeps every item.
      */
     private var parts: List<Int> = emptyList()
+
+    private var sortOrder = SortOrder.MATCHING_RATE
+
+    /**
+     * True once a list has arrived, even an empty one.
+     */
+    private var hasLoaded = false
 
     /**
      * Pass false on a refresh to keep the current list on screen until the result arrives.
@@ -43,6 +51,7 @@
                     allItems = result?.data ?: emptyList()
                     // A missing level counts as unpaid.
                     isPaid = result?.meta?.level?.isPaid ?: false
+                    hasLoaded = true
                     state.value = loadedState()
                 } else {
                     state.value = ViewState.ErrorState(body?.error?.errorMessage)
@@ -58,19 +67,54 @@
         state.value = loadedState()
     }
 
+    /**
+     * Keeps the current filter. Before the first list has arrived, the order is only remembered.
+     */
+    fun applySortOrder(order: SortOrder) {
+        sortOrder = order
+        if (hasLoaded) {
+            state.value = loadedState()
+        }
+    }
+
     private fun loadedState() = ViewState.LoadedState(
-        allItems.filter { parts.isEmpty() || it.content.part in parts },
-        isPaid
+        sorted(allItems.filter { parts.isEmpty() || it.content.part in parts }),
+        isPaid,
+        sortOrder
     )
+
+    private fun sorted(items: List<BaseLearningContent>): List<BaseLearningContent> = when (sortOrder) {
+        SortOrder.MATCHING_RATE -> items
+        // The sort is stable, so items of the same part stay ordered by matching rate.
+        SortOrder.PART -> items.sortedWith(
+            compareBy<BaseLearningContent>(
+                { it.content.part == SENTENCE_ANALYSIS_PART },
+                { it.content.part }
+            )
+        )
+    }
 
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
     }
 
+    private companion object {
+        const val SENTENCE_ANALYSIS_PART = -1
+    }
+
+    /**
+     * [PART] runs from part 1 to 7, with sentence analysis last.
+     */
+    enum class SortOrder { MATCHING_RATE, PART }
+
     sealed class ViewState {
         object LoadingState : ViewState()
-        data class LoadedState(val filteredItems: List<BaseLearningContent>, val isPaid: Boolean) : ViewState()
+        data class LoadedState(
+            val filteredItems: List<BaseLearningContent>,
+            val isPaid: Boolean,
+            val sortOrder: SortOrder = SortOrder.MATCHING_RATE
+        ) : ViewState()
         data class ErrorState(val msg: String?) : ViewState()
     }
 }
